The selectable surface passes its tonal and shadow elevation on exactly as it receives them. An unspecified elevation is NaN in Compose, so it ends up in the surface color calculation and in the shadow size in pixels. A negative elevation goes through in the same way, although it has no meaning for a surface.

An unspecified or negative elevation should give a flat surface, exactly as an elevation of zero does, for the color and the shadow independently. Positive elevations must render as they do today, and the values readable on the object must stay what the caller passed.

In invoke, the elevation property goes straight into d1.k7.d together with color, and shadowElevation goes straight into j0 of the current density. The converted result, shadowElevationPx, is then handed to d1.k7.c with the shape, surfaceColor and border. Nothing on this path looks at either number. Both are plain Float values, so the type does not rule out NaN or a value below zero.

NaN is a realistic input here, because Compose represents Dp.Unspecified as a Dp that wraps NaN, and unwrapping it to a Float keeps the NaN. Arithmetic does not remove it either. If j0 multiplies by the density, which is probably all it does, an unspecified shadowElevation becomes a NaN shadowElevationPx. An unspecified elevation likewise reaches the color calculation in d1.k7.d, where any formula that uses it yields NaN as well. Whether the functions in d1.k7 happen to tolerate that is something I would still have to check, but this class should not depend on it.

Negative values are the second half of the same problem. A surface cannot sit below its own plane, so a shadow of minus two dp describes nothing that can be drawn. A tonal elevation below zero could also push the color formula outside the range it is meant for. Zero is the natural reading of both cases, since it already means a surface without elevation.

I resolve both numbers at the top of the calculation with one small private function, resolveElevation, which returns its argument when it is greater than 0.0f and returns 0.0f otherwise. That single comparison covers both cases, because NaN > 0.0f is false for a Float. Using coerceAtLeast(0.0f) looks like the obvious shortcut, but it only replaces a value that compares as less than the minimum. NaN does not, so it would come back unchanged. I put this in a comment next to the function, since someone could otherwise simplify it into exactly that mistake.

The alternative is to correct shadowElevationPx after the conversion. That would repair the shadow but leave the color path as it is, and the two inputs would then follow different rules. Normalizing in the constructor is also possible, but elevation and shadowElevation are public properties, and code that reads them back should get what was passed in. So I keep the properties raw, resolve them into the locals tonalElevation and castElevation, and document the rule on the two constructor parameters.

Take shadowElevation = NaN with a density factor of 2, again assuming that j0 multiplies. Today shadowElevationPx is NaN and d1.k7.c receives it; with the new lines castElevation is 0.0f and d1.k7.c receives 0.0f. With shadowElevation = -2.0f, the pixel value is -4.0f today and becomes 0.0f. With shadowElevation = 3.0f, it is 6.0f both before and after, because positive values come back from the function untouched.

The two elevations stay independent. An unspecified elevation combined with a shadowElevation of 3.0f gives a surface with the flat color and its normal shadow, and the reverse combination works the same way. Negative zero resolves to 0.0f, which makes no practical difference. Positive infinity is greater than zero and therefore still passes through as it does now. I leave it alone, because it does not stand for "unspecified" and there is no obviously right finite value to replace it with. The density is still read on every pass that composes the surface, so the composer sees the same sequence of calls as before.

A test should compose the surface with NaN, with a negative value and with zero for elevation, and check that all three give the same color. It should do the same for shadowElevation and the shadow. One case should mix an unspecified value with a positive one to pin down the independence, and one should use two positive values to show that ordinary rendering does not move. A last assertion can read elevation and shadowElevation from an object built with NaN and confirm that both are still NaN.

@@ -3,6 +3,9 @@
  * and a shadow value converted through the current density, then a modifier built by m0.c_2.a from
  * selected, interactionSource, enabled and onClick. content is invoked inside the node. When Q
  * returns false only T runs, and the result is xi.z_2.a either way.
+ *
+ * An unspecified (NaN) or negative elevation is drawn like an elevation of zero. This holds for the
+ * tonal and the shadow elevation independently.
  */
 package app.ui.compose
 
@@ -15,12 +18,14 @@
     val modifier: Modifier,
     val shape: d2.v0_2,
     val color: Long,
+    // Tonal elevation in dp, kept as passed in. NaN and negative values give the same color as 0.
     val elevation: Float,
     val border: z.t_2?,
     val selected: Boolean,
     val interactionSource: d0.l?,
     val enabled: Boolean,
     val onClick: () -> Any?,
+    // Shadow elevation in dp, kept as passed in. NaN and negative values give the same shadow as 0.
     val shadowElevation: Float,
     val content: q1.c_2,
 ) : Function2<Any?, Any?, Any?> {
@@ -32,11 +37,15 @@
         if (composerImpl.Q(changed and 1, (changed and 3) != 2)) {
             d1.k3_2.a
             val minSizeModifier = modifier.d(d1.t3_2.a)
-            // elevation goes only into the color from d1.k7.d. shadowElevation is converted
+            // Resolve both elevations before they are used, so that neither the color nor the
+            // shadow is calculated from NaN or from a negative value.
+            val tonalElevation = resolveElevation(elevation)
+            val castElevation = resolveElevation(shadowElevation)
+            // tonalElevation goes only into the color from d1.k7.d. castElevation is converted
             // separately through j0 of the s3.c_2 density.
-            val surfaceColor = d1.k7.d(color, elevation, composerImpl)
+            val surfaceColor = d1.k7.d(color, tonalElevation, composerImpl)
             val density = composerImpl.k(w2.h1_2.h)
-            val shadowElevationPx = (density as s3.c_2).j0(shadowElevation)
+            val shadowElevationPx = (density as s3.c_2).j0(castElevation)
             val surfaceModifier = d1.k7.c(minSizeModifier, shape, surfaceColor, border, shadowElevationPx)
             val indication = d1.b6_2.a(0.0f, 7, false)
             val selectModifier =
@@ -69,4 +78,15 @@
         }
         return xi.z_2.a
     }
+
+    // Returns a positive elevation unchanged and 0 for everything else. Dp.Unspecified is NaN, and
+    // NaN > 0 is false, so the one comparison covers unspecified and negative values.
+    // coerceAtLeast(0.0f) does not work here, because it returns NaN unchanged.
+    private fun resolveElevation(value: Float): Float {
+        return if (value > 0.0f) {
+            value
+        } else {
+            0.0f
+        }
+    }
 }
